A fast swipe across the gesture grid can skip nodes the finger clearly passed over. Android batches touch movement into a single move event. Only the newest position is hit-tested, so when consecutive positions lie far apart, a node between them is never seen. Straight across the top row, the recorded pattern then comes out as "02" instead of "012". The same pattern gives different passcodes depending on drawing speed, which makes setting and checking a gesture unreliable. Every node along the traced path should be selected, in order, however fast the finger moves.

In the ACTION_MOVE branch, handleTouch takes only event.getX() and event.getY(), stores them in touchX and touchY, and tests that one point against every node with isHit and isUnselected. Android does not deliver one move event per hardware sample. Several samples are packed into one event as history, and the event's own coordinates are just the last of them. A quick flick may also produce samples that are far apart even counting history. Any node that lies entirely between two tested points is never hit-tested, so it is never selected, never appended to passcodeBuffer and never linked.

Take the geometry the comments describe: width 1080, a 200 px selected bitmap and height 840. Columns start at 120, 440 and 760 and rows at 0, 320 and 640. Suppose the user touches down on node 0 at (220, 100) and the next move event reports (860, 100). Node 0 is selected at ACTION_DOWN and its digit 0 goes into the buffer. At ACTION_MOVE only (860, 100) is tested, which is probably inside node 2's box. Node 2 is appended and node 0's link is pointed at it. The listener receives "02" although the finger crossed node 1, which sits between x 440 and 640. Drawn slowly, the same gesture gives "012". The stored or checked passcode therefore depends on speed, and a correctly drawn gesture can be rejected.

Reading the batched history alone is not enough. Looping over getHistorySize() with getHistoricalX and getHistoricalY recovers samples the current code drops. On a fast flick even consecutive hardware samples can be more than a node's width apart. The robust answer is to treat the finger's movement as a path. I walk the straight segment from the previously processed point to each new point and hit-test along it in steps small enough that no node can fit between two tests. Each node's box is selectedWidth wide. A step of a quarter of that, selectedHalfWidth / 2, guarantees at least a few tests inside any box the segment crosses. I clamp it to a minimum of 1 so a tiny bitmap cannot produce a zero step. The number of steps is the segment length divided by the step, rounded up and at least 1. The sample points use integer interpolation from the last point, so the final step lands exactly on the new point.

This needs a "previous point" that is separate from touchX and touchY. Those two are zeroed at ACTION_UP and double as the "no live line" marker in onDraw, so I cannot repurpose them. I add lastTouchX and lastTouchY. ACTION_DOWN sets them to the down position whether or not a node was hit, because a drag that starts outside the grid should still walk from where it began. The path walk then advances them after each segment. ACTION_MOVE always follows an ACTION_DOWN in the same gesture, and a locked view returns false on down and receives no further events, so no stale values from an earlier gesture are read.

The selection logic does not change. It moves out of the loop into a helper that takes a point. That helper keeps isUnselected so a node cannot be added twice. It still reads the buffer's last digit to find the previous node and calls setCurrentX on it. With an empty buffer it makes the new node the activeNode. It returns after the first hit, just as the old loop broke out. A second helper walks the segment and calls the first at each sample. The move branch visits every historical sample in order, then sets touchX and touchY, and only then visits the current position. The live line in onDraw therefore still ends at the newest finger position. The invalidate call stays as it is.

With the new lines, the example works out as follows. The step is 200 / 2 / 2 = 50. The segment from (220, 100) to (860, 100) is 640 long, which gives ceil(12.8) = 13 steps. At s = 5 the test point is 220 + 640 × 5 / 13 = 220 + 246 = 466, inside node 1's column, so node 1 is selected. Node 0's link now points to 1, and later node 2 is reached and linked from 1. The buffer reads "012", and drawLinkLine draws two segments instead of one long one over node 1. A slow drag whose samples are a few pixels apart gives one or two steps per sample. Since isUnselected rejects repeats, the result there is the same as today.

One consequence is deliberate. A diagonal or long stroke now selects any node whose box the straight segment between samples crosses. Such nodes are ones the finger really swept over, because samples are recorded along the actual trace. A slow drag along that path would select them today too, so this matches what the user drew rather than adding a new rule.

Edge cases: a move event with no history just walks one segment from the down point. A segment of length zero still runs exactly one test at the point itself. A drag that starts outside all nodes keeps its old behaviour, since the first hit with an empty buffer still becomes activeNode. The comment on passcodeBuffer says "the MOVE branch" reads the last character. That becomes slightly wrong once the read lives in the helper, so I reword it to refer to node selection.

A test should pin down the speed independence. Feed ACTION_DOWN at node 0's position, then a single ACTION_MOVE at node 2's position with no history, then ACTION_UP, and assert the listener receives "012". A second case should check that historical samples are honoured in order. A move event whose history passes through node 4 and ends on node 8, after a down on node 0, should yield "048". A third case should confirm that re-crossing an already selected node appends nothing.

@@ -75,7 +75,7 @@
 	int touchX, touchY;
 
 	/**
-	 * Holds one appended value per selected node. The MOVE branch reads its last character back as
+	 * Holds one appended value per selected node. Node selection reads its last character back as
 	 * a digit index into nodes, so each appended value must be a single digit from 0 to 8.
 	 */
 	StringBuffer passcodeBuffer = new StringBuffer();
@@ -89,6 +89,13 @@
 	 */
 	private int lineStartX = 0;
 	private int lineStartY = 0;
+
+	/**
+	 * The last finger position already hit-tested in this gesture; the path from it to each new
+	 * sample is walked so fast swipes cannot skip nodes.
+	 */
+	private int lastTouchX = 0;
+	private int lastTouchY = 0;
 
 	/**
 	 * 方法说明：构造方法
@@ -180,6 +187,8 @@
 		case MotionEvent.ACTION_DOWN:
 			int x = (int) event.getX();
 			int y = (int) event.getY();
+			lastTouchX = x;
+			lastTouchY = y;
 			for (NinePointCell node : nodes) {
 				// Only the first node under the finger is taken. A miss leaves the buffer and
 				// activeNode unchanged, but onCancel still fires.
@@ -198,32 +207,15 @@
 			invalidate(0, height - width, width, height);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Batched samples are visited in order before the current position, so a fast swipe
+			// still reaches every node it passed over.
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				traceTo((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+			}
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
-
-			for (NinePointCell node : nodes) {
-				// isUnselected keeps a node from being added twice in one pattern.
-				if (node.isHit(touchX, touchY) && node.isUnselected()) {
-					node.setSelected(true);
-					lineStartX = node.getRight();
-					lineStartY = node.getBottom();
-					// 将上一个选中节点链接到当前节点
-					int length = passcodeBuffer.length();
-					if (length != 0) {
-						// The previous node is found from the buffer's last character, e.g. '4' -
-						// '0' = 4. Its link is then pointed at the new node for drawLinkLine to
-						// follow.
-						int currenNodeIndex = passcodeBuffer.charAt(length - 1) - '0';
-						nodes[currenNodeIndex].setCurrentX(node.getStartX());
-					} else {
-						// An empty buffer means the drag began outside any node, so this node
-						// becomes the head of the chain.
-						activeNode = node;
-					}
-					passcodeBuffer.append(String.valueOf(node.getStartX()));
-					break;
-				}
-			}
+			traceTo(touchX, touchY);
 			invalidate(0, height - width, width, height);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -266,6 +258,60 @@
 		LogUtil.verbose("lockString", passcodeBuffer.toString());
 		locked = false;
 		invalidate();
+	}
+
+	/**
+	 * 方法说明：沿上一个触摸点到指定坐标的路径选中节点
+	 * 
+	 * @param x 触摸点X坐标
+	 * @param y 触摸点Y坐标
+	 */
+	private void traceTo(int x, int y) {
+		int dx = x - lastTouchX;
+		int dy = y - lastTouchY;
+		// A step of a quarter of the node box leaves no room for a node between two tests.
+		int step = Math.max(1, selectedHalfWidth / 2);
+		int steps = (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy) / step);
+		if (steps < 1) {
+			steps = 1;
+		}
+		for (int s = 1; s <= steps; s++) {
+			selectNodeAt(lastTouchX + dx * s / steps, lastTouchY + dy * s / steps);
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	/**
+	 * 方法说明：选中指定坐标下的节点，并将上一个选中节点链接到它
+	 * 
+	 * @param x 触摸点X坐标
+	 * @param y 触摸点Y坐标
+	 */
+	private void selectNodeAt(int x, int y) {
+		for (NinePointCell node : nodes) {
+			// isUnselected keeps a node from being added twice in one pattern.
+			if (node.isHit(x, y) && node.isUnselected()) {
+				node.setSelected(true);
+				lineStartX = node.getRight();
+				lineStartY = node.getBottom();
+				// 将上一个选中节点链接到当前节点
+				int length = passcodeBuffer.length();
+				if (length != 0) {
+					// The previous node is found from the buffer's last character, e.g. '4' -
+					// '0' = 4. Its link is then pointed at the new node for drawLinkLine to
+					// follow.
+					int currenNodeIndex = passcodeBuffer.charAt(length - 1) - '0';
+					nodes[currenNodeIndex].setCurrentX(node.getStartX());
+				} else {
+					// An empty buffer means the drag began outside any node, so this node
+					// becomes the head of the chain.
+					activeNode = node;
+				}
+				passcodeBuffer.append(String.valueOf(node.getStartX()));
+				return;
+			}
+		}
 	}
 
 	private void layoutNodes(NinePointCell[] nodes) {
